The anomaly binding accepts no data and never touches its views. Its executeBindings() only clears the dirty flag. Every screen using it must therefore find the "no anomalies" text, the anomalies container and the up/down arrow itself and switch them by hand. Callers should instead be able to hand the binding the number of anomalies and whether the section is expanded. The binding should then show either the empty text or the list, and point the arrow the right way, on its normal rebind cycle. Screens that never supply these values must look exactly as they do today.

Today the binding is a pure view holder. The constructor pulls the root and five id'd views out of the six-slot array and hands five of them to the base class. It then calls invalidateAll(), which sets dirtyFlags to 0x1L and calls requestRebind(). When the rebind runs, executeBindings() only resets dirtyFlags to 0. The header comment says as much: it sets no view values. The dirty-flag machinery is all there, but nothing ever depends on it.

What the layout obviously wants to express is simple. There is a text for "no anomalies", a container holding the anomaly list, and an up/down image next to it. Whether the text or the container is visible depends on how many anomalies there are. Which way the arrow points depends on whether the section is expanded. Those are the two inputs this binding should own.

I want two pieces of state on the binding, an anomaly count and an expanded state, each with its own dirty bit. The layout is built for one bit per variable, so the count gets 0x1L and the expanded state gets 0x2L. invalidateAll() then marks both bits, 0x3L, instead of the single 0x1L it sets now. hasPendingBindings() keeps working unchanged, because it only asks whether dirtyFlags is nonzero. Each setter stores its value and ORs in its bit while holding the monitor, then calls requestRebind() outside it. This matches how invalidateAll() already splits the locked part from the request.

executeBindings() becomes the place where views are written. It snapshots the flags, the count and the expanded value under the lock and clears dirtyFlags there. Then, outside the lock, it applies only what is dirty. A count of 0 shows the empty text and hides the container with View.GONE. Any positive count does the reverse. The expanded state sets the arrow's rotation to 180 degrees when expanded and 0 when collapsed. Rotation and visibility are plain View methods, so I don't depend on anything the expandable layout class itself offers. The container is only shown or hidden; its own expand animation stays the caller's business.

Another approach would be a generic setVariable path keyed by generated variable ids. No such ids exist for this layout, though, and the binding probably inherits its setVariable handling from the base class already. Plain typed setters are clearer, and callers can use them directly. I also considered reading the views through the base class fields. I would rather keep private references of my own, cast from the same bindings slots 2, 3 and 5 the constructor already uses. That way the logic here rests only on what this class itself assigns.

The main edge case is screens that never call the new setters. If the count simply defaulted to 0, the first rebind, triggered by invalidateAll() in the constructor, would force the empty text visible and the list hidden on every such screen. That changes what they show today. So "not set yet" has to be a real state. The count starts at -1, and executeBindings() skips the visibility work while it is negative. The expanded state is a Boolean that stays null until set, and the rotation is skipped while null. Because negative counts mean "unset", setAnomalyCount() rejects them with an IllegalArgumentException rather than silently reverting the views to untouched.

Field initialisation order also matters. Instance initializers run after the super call and before the rest of the constructor body. So the private view references, the -1 count and the null expanded state are all in place before invalidateAll() requests the first rebind. The existing comment about invalidateAll() running last still holds. The comment inside invalidateAll() needs adjusting, because it now sets every variable bit rather than a lone 0x1L. The file header must stop claiming that executeBindings() sets no view values.

Two examples show the difference. Say a screen calls setAnomalyCount(3) and setExpanded(true). Today there is no such call, and after the rebind all three views keep whatever the layout declares. With the new code the rebind sees bits 0x1L and 0x2L. The no-anomalies text becomes GONE, the container becomes VISIBLE, and the arrow rotates to 180. If the screen later calls setAnomalyCount(0), only bit 0x1L is set. The text becomes VISIBLE, the container GONE, and the arrow is left as it was. A screen that calls neither setter gets the constructor's invalidateAll() with 0x3L. executeBindings() still skips both branches, because the count is -1 and the expanded state is null, so nothing changes for it.

Nothing else in the file has to move. The mapping table, the array size of 6 and the two constructors keep their signatures. DataBinderMapper goes on creating the binding with the two-argument constructor and gets the same object. The public dirtyFlags field keeps its name and its initial value of all bits set. Only what invalidateAll() writes into it widens to both variable bits.

A test should construct the binding over an inflated layout and confirm the view visibilities are untouched after executePendingBindings() with no setters called. It should then call setAnomalyCount(0) and setAnomalyCount(2) and check the text and container visibilities flip as described. setExpanded(true) and setExpanded(false) should give rotations of 180 and 0. hasPendingBindings() should be true right after a setter and false after executePendingBindings(). setAnomalyCount(-1) should throw.

@@ -1,10 +1,11 @@
 /*
  * Binds the anomaly layout. The two-argument constructor lets ViewDataBinding.mapBindings collect
  * the root and five id'd views into a six-slot array, and the second constructor casts each slot
- * into the base class fields. The dirtyFlags field tracks whether a rebind is pending.
- * invalidateAll() marks it dirty and asks the library to rebind, executeBindings() only clears the
- * flag because it sets no view values, and hasPendingBindings() reports whether the flag is
- * nonzero.
+ * into the base class fields. Callers may set the anomaly count and the expanded state; the
+ * dirtyFlags field keeps one bit per value to track which rebinds are pending. invalidateAll()
+ * marks every bit and asks the library to rebind, executeBindings() clears the flags and applies
+ * the values that are dirty and have been set, and hasPendingBindings() reports whether the flags
+ * are nonzero.
  */
 package app.ui.binding;
 
@@ -38,8 +39,20 @@
         viewsWithIds.put(R.id.tv_no_anomalies, 5);
     }
 
+    // dirty flag bits, one per settable value
+    private static final long DIRTY_ANOMALY_COUNT = 0x1L;
+    private static final long DIRTY_EXPANDED = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_ANOMALY_COUNT | DIRTY_EXPANDED;
+
     // views
     public final LinearLayout rootLayout;
+    private final ImageView upDownImage;
+    private final ExpandableLinearLayout anomaliesLayout;
+    private final TextView noAnomaliesText;
+
+    // values; -1 and null mean "not set", which leaves the views as the layout declares them
+    private int anomalyCount = -1;
+    private Boolean expanded = null;
 
     public AnomalyBinding(DataBindingComponent bindingComponent, View root) {
         // Size 6 is slot 0 for the root plus slots 1 to 5 from viewsWithIds.
@@ -56,6 +69,9 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.upDownImage = (ImageView) bindings[2];
+        this.anomaliesLayout = (ExpandableLinearLayout) bindings[3];
+        this.noAnomaliesText = (TextView) bindings[5];
         setRootTag(root);
         // Runs last, so every final field is assigned before a rebind is requested.
         invalidateAll();
@@ -63,8 +79,22 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        int count;
+        Boolean isExpanded;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            count = anomalyCount;
+            isExpanded = expanded;
+        }
+        if ((flags & DIRTY_ANOMALY_COUNT) != 0 && count >= 0) {
+            boolean none = count == 0;
+            noAnomaliesText.setVisibility(none ? View.VISIBLE : View.GONE);
+            anomaliesLayout.setVisibility(none ? View.GONE : View.VISIBLE);
+        }
+        if ((flags & DIRTY_EXPANDED) != 0 && isExpanded != null) {
+            upDownImage.setRotation(isExpanded ? 180f : 0f);
         }
     }
 
@@ -81,9 +111,34 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // dirtyFlags stays nonzero, and hasPendingBindings() true, until executeBindings() sets
-            // it back to 0.
-            dirtyFlags = 0x1L;
+            // Every value bit is marked; dirtyFlags stays nonzero, and hasPendingBindings() true,
+            // until executeBindings() sets it back to 0.
+            dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the "no anomalies" text when count is 0 and the anomalies layout otherwise.
+     */
+    public void setAnomalyCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        synchronized (this) {
+            anomalyCount = count;
+            dirtyFlags |= DIRTY_ANOMALY_COUNT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Points the up/down arrow up when expanded and down when collapsed.
+     */
+    public void setExpanded(boolean expanded) {
+        synchronized (this) {
+            this.expanded = expanded;
+            dirtyFlags |= DIRTY_EXPANDED;
         }
         requestRebind();
     }
